The support email describes the device and OS version but says nothing about the screen, so support cannot tell whether a layout complaint comes from a small window, a high density or enlarged text. Include the current display size, density and font scale in the prefilled details.

buildDeviceDetailsParametersForEmailBody writes five lines: the app version, Build.DEVICE, the model with its product, the OS release and the API level. All the device values come from Build, which identifies the hardware and the software but not how the screen is set up. Two users with the same model and OS version therefore produce identical details, even if one of them has enlarged the text or runs the app in a split window. Those are the conditions under which text gets cut off or buttons move out of view.

The missing values are available from the fragment's resources. displayMetrics gives the size in pixels and the density, while configuration gives the size in dp and the fontScale. I prefer these to a lookup by model, because a model name cannot reveal user settings or the current window size. I report dp as well as pixels because layouts are normally sized in dp, and support should not have to convert. The new lines go after the OS API level, so the existing five keep their text and order.

Take a phone whose resources report 1080 by 2160 pixels, 411 by 797 dp, 420 dpi and a font scale of 1.3. Today the details end with the OS API level, and the same text results at a font scale of 1.0. With the change, four more lines follow: "Display Size: 1080 x 2160 px", "Display Size in dp: 411 x 797", "Display Density: 420 dpi" and "Font Scale: 1.3".

The values are read on each call, so they follow a rotation or resize that happened before it. Reading resources requires an attached fragment, which Build did not; the function probably runs only from a button click, where that holds, and its comment should state the condition. The header comment also has to mention the new source. A test should pin the five existing lines and check the font scale line at 1.0 and 1.3.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reach support: a chat button that asks the grandparent fragment to open chat,
  * and an email button that opens an email app with a prefilled message. The address depends on
- * whether the region is US, and the body embeds app and device details read from Build fields. If
- * no app can handle the email intent, an error snackbar is shown instead.
+ * whether the region is US, and the body embeds the app version, device details read from Build
+ * fields and display details read from the fragment's resources. If no app can handle the email
+ * intent, an error snackbar is shown instead.
  */
 package uk.co.zennevan.ziffit.help.contactus
 
@@ -29,15 +30,22 @@
 
     /**
      * Returns one line per field, with the shared indent removed by trimIndent; the app version
-     * line is fixed text.
+     * line is fixed text. The display lines describe the current window and the user's font
+     * setting, so the fragment must be attached when this is called.
      */
     private fun buildDeviceDetailsParametersForEmailBody(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
         return """
         App Version: 5.9.1 (#13405)
         Device: ${Build.DEVICE}
         Model (and Product): ${Build.MODEL} (${Build.PRODUCT})
         OS Version: ${Build.VERSION.RELEASE}
         OS API Level: ${Build.VERSION.SDK_INT}
+        Display Size: ${metrics.widthPixels} x ${metrics.heightPixels} px
+        Display Size in dp: ${configuration.screenWidthDp} x ${configuration.screenHeightDp}
+        Display Density: ${metrics.densityDpi} dpi
+        Font Scale: ${configuration.fontScale}
     """.trimIndent()
     }
 
